Mode 1 picks the nearest of the eight points within a fixed touch radius of 56, scaled by density. Screens with denser or sparser handles cannot widen or narrow that radius. Callers should be able to choose the radius, and existing callers should keep today's default of 56.

In mode 1 the search bound starts at `node.a() * 56`. Only a point whose scaled distance is strictly below that bound can become `nearest`. The 56 is written inline, so every caller gets the same hit area. A caller that draws small handles close together, or wants a forgiving target on a large preview, has no way to change it short of copying the whole branch. The comment further down also bakes in the 112 bound that follows from 56 at density 2.

I want the radius to be a value of the instance, given at construction. The fields are all public finals set in the constructors, so a new final `touchRadius` fits that pattern better than a mutable setter would. The two existing constructors keep their signatures. In the program, one caller builds mode 2 with the four-argument form and another builds mode 3 with the five-argument form, so both must compile and behave exactly as now. The five-argument constructor therefore delegates to a new six-argument one with a shared constant of 56. The mode 2 constructor assigns that constant directly. Other modes ignore the value. I name the default as a constant rather than repeating 56 in three places.

Here is an example. At density 2, a touch 80 px from the only point in range gives a bound of 2 × 56 = 112 today, so that index is chosen. With a radius of 32 the bound is 64, 80 is not below it, and `holder` receives -1. With the default radius the result stays identical to today's.

A radius of zero or less never matches, because a distance is never negative and the comparison is strict. In that case -1 is always reported, and I state that in the comment instead of rejecting the value. I also amend the example comment so that the 112 figure is tied to the default radius. A test should pin the default case (bound 112 at density 2 still picks the point 10 away) and a reduced radius that turns a previous hit into -1.

@@ -28,6 +28,11 @@
     public final Object state;
     public final Object source;
     public final Object holder;
+    /** Touch radius used by mode 1 before it is scaled by density. Other modes ignore it. */
+    public final float touchRadius;
+
+    /** Touch radius that mode 1 uses unless a caller passes another one. */
+    public static final float DEFAULT_TOUCH_RADIUS = 56;
 
     /**
      * Fixes mode 2, with title stored as source and holder as the footer state, matching the casts
@@ -39,18 +44,29 @@
         this.state = state;
         this.source = title;
         this.holder = holder;
+        this.touchRadius = DEFAULT_TOUCH_RADIUS;
     }
 
     /**
      * Parameters arrive as target, source, holder, state, which differs from the field order. mode
-     * picks the branch that j runs.
+     * picks the branch that j runs. Mode 1 uses DEFAULT_TOUCH_RADIUS.
      */
     public ItemsUpdater(Object target, Object source, Object holder, Object state, int mode) {
+        this(target, source, holder, state, mode, DEFAULT_TOUCH_RADIUS);
+    }
+
+    /**
+     * Same parameter order as the five-argument form, with touchRadius replacing the default
+     * radius that mode 1 scales by density.
+     */
+    public ItemsUpdater(Object target, Object source, Object holder, Object state, int mode,
+            float touchRadius) {
         this.mode = mode;
         this.target = target;
         this.source = source;
         this.holder = holder;
         this.state = state;
+        this.touchRadius = touchRadius;
     }
 
     @Override
@@ -84,12 +100,14 @@
                 // and height 500 the long is (1000L << 32) | 500.
                 float width = (int) (size >> 32);
                 float height = (int) (size & 0xffffffffL);
-                // Touch radius: 56 scaled by density.
-                float best = node.a() * 56;
+                // Touch radius: touchRadius (56 unless a caller passes another) scaled by density.
+                // A radius of zero or less matches nothing.
+                float best = node.a() * this.touchRadius;
                 int nearest = -1;
                 // Points are scaled by width and height before the distance check. Example: point
                 // (0.5, 0.5) on a 1000 by 500 area is (500, 250), and a touch at (510, 250) is 10
-                // away. With node.a() at 2 the starting bound is 112, so that index wins. Only
+                // away. With node.a() at 2 and the default radius the starting bound is 112, so
+                // that index wins. Only
                 // strictly smaller distances replace best, so ties keep the lower index, and -1
                 // stays when nothing is in range.
                 for (; i < 8; i++) {
